The user permission sheet stays open and fully tappable while a manager, blacklist or mute request is running, because only the request's callback closes it. On a slow connection, an impatient second tap sends the same request again, and for manager and mute it also repeats the toast.

While an action waits for its callback, its row should look inactive and ignore further taps. The other rows should keep working. If no callback has arrived after ten seconds, the row should become usable again so the moderator can retry without reopening the sheet. A successful request still closes the sheet.

The three moderation rows share one pattern. A tap calls `setRoomRole`, `addBlack` or `noSpeakRoomByUser` on `roomBaseVm`, and the trailing lambda calls `dismiss()`. Between the tap and that lambda nothing in the sheet changes, so the row looks idle and its listener is ready to fire again. The cause of the duplicates is that the popup keeps no record of a request being under way.

Take a moderator who taps the mute row twice, one second apart, while the callback needs three seconds. Under the present lines both taps run the whole listener, so the `str_live_jy` toast is requested twice and `noSpeakRoomByUser(userId,)` is called twice. Under the new lines the first tap is recorded, shows the toast and sends the request. The second finds the row already waiting and returns before the toast, which leaves one toast and one call. The callback at three seconds closes the sheet as it does now.

The obvious cheap answer is to call `dismiss()` straight after sending, as the header comment says the report row does. I reject that because the same comment describes closing from the callback as deliberate for these requests, and an open sheet is the moderator's sign that the action has not gone through. Moving the toasts into the callbacks would not help either, since the second request would still go out. An accepted tap therefore keeps its immediate toast.

Disabling a row with no way back would be worse than the present behaviour. The callback probably runs only on success, which still has to be checked in the view model, so a failed request could leave a dead row. I therefore give the wait a limit of ten seconds, after which the row takes taps again. With a request that never calls back, a tap at second four is ignored and a tap at second eleven sends a new request. The price is that a request slower than ten seconds can still be sent twice, which I accept in exchange for a retry that always comes back.

I track the wait per row instead of locking the whole sheet. Blacklisting and muting are separate calls, and today a moderator can start one while the other is running. Nothing in these listeners suggests that they exclude each other, so a lock on everything would take away something that works. If two different requests are open, whichever callback arrives first closes the sheet, just as at present.

The check belongs in the listener as well as in `isEnabled`. A disabled view ignores touches, but `performClick()` still reaches the listener, so the map of waiting rows is what actually decides. Disabling and dimming the row tell the user why nothing happens. The row's previous alpha is captured before dimming and put back afterwards, so I do not have to assume that the layout draws it fully opaque.

The sheet can also go away during a wait, either through a callback or because the user closes it. The delayed task should not outlive it, so detaching from the window cancels each outstanding task and runs its restore step at once. `UserCardPopup` builds a new popup for each showing, but restoring the rows also keeps a reused instance from coming back with a dimmed row. I iterate over a copy of the map's values because each restore step removes its own entry. On a callback I leave the row inactive until detachment, so a tap during the closing animation sends nothing.

A test should hold back the callback, click one row twice and expect a single view model call, then click another row and expect its call to go through. Advancing the main looper by ten seconds should make the first row enabled with its old alpha, and another click should send a second request. A last case should remove the popup during a wait and check that the row is restored. The header and the comment above the manager toast need rewording, since a tap no longer always produces a toast.

@@ -2,7 +2,8 @@
  * Bottom sheet of moderation actions on userId: making them a manager, blacklisting, muting or
  * reporting them. Manager, blacklist and mute requests go through the activity's RoomBaseViewModel
  * and close the sheet only from its callback. Report opens the report screen and closes the sheet
- * at once.
+ * at once. A row whose request waits for its callback is dimmed and ignores taps, until the wait
+ * limit passes or the sheet goes away.
  */
 package com.live.library.dialog
 
@@ -26,6 +27,8 @@
     val tvAddBlack by lazy { findViewById<TextView>(R.id.tv_addBlack) }
     val tvUnspeech by lazy { findViewById<TextView>(R.id.tv_unspeech) }
     val tvReport by lazy { findViewById<TextView>(R.id.tv_report) }
+    // Rows whose request has not called back yet, each with the task that makes it usable again.
+    private val waitingRows = mutableMapOf<TextView, Runnable>()
     override fun getImplLayoutId(): Int {
         return R.layout.layout_room_userpermission
     }
@@ -35,7 +38,8 @@
             tvAddmanage.gone()
         }
         tvAddmanage.setOnClickListener {
-            // The toast appears as soon as the option is tapped, before setRoomRole is called.
+            if (!beginRequest(tvAddmanage)) return@setOnClickListener
+            // An accepted tap shows the toast at once, before setRoomRole is called.
             tvAddmanage.showToast(R.string.str_live_swgl2)
             // Uses the room id the view model currently holds and the role value "1".
             roomBaseVm.setRoomRole(roomBaseVm.roomId.get(), userId,"1"){
@@ -43,11 +47,13 @@
             }
         }
         tvAddBlack.setOnClickListener {
+            if (!beginRequest(tvAddBlack)) return@setOnClickListener
             roomBaseVm.addBlack(userId,){
                 dismiss()
             }
         }
         tvUnspeech.setOnClickListener {
+            if (!beginRequest(tvUnspeech)) return@setOnClickListener
             showToast(R.string.str_live_jy)
             roomBaseVm.noSpeakRoomByUser(userId,){
                 dismiss()
@@ -64,4 +70,37 @@
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getScreenHeight(context) * 0.4).toInt()
     }
+    /**
+     * Marks the row as waiting for its callback and dims it. Returns false, changing nothing, when
+     * an earlier tap on the same row is still waiting.
+     */
+    private fun beginRequest(row: TextView): Boolean {
+        if (row in waitingRows) {
+            return false
+        }
+        val normalAlpha = row.alpha
+        val reopen = Runnable {
+            waitingRows.remove(row)
+            row.isEnabled = true
+            row.alpha = normalAlpha
+        }
+        waitingRows[row] = reopen
+        row.isEnabled = false
+        row.alpha = WAITING_ALPHA
+        // The callback may never come, so the row must not stay blocked for good.
+        postDelayed(reopen, WAIT_LIMIT_MS)
+        return true
+    }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Iterates over a copy, because each task removes its own entry from the map.
+        waitingRows.values.toList().forEach {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+    private companion object {
+        const val WAIT_LIMIT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
